The server handler for sign-text updates mixes two jobs in one lambda: deciding whether the packet's position holds a sign this player may edit, and applying the edit. The position is read again for every check, and the two reject paths sit apart from each other. The goal is to have one clear place that decides which sign, if any, the edit targets, so the handler only applies the edit. Behaviour must stay exactly the same.

Today `handleServer` queues a task on the server executor, and all of the work happens inside that task. It fetches the player and the level. It returns early if `level.isLoaded(payload.pos())` is false or if `player.canInteractWithBlock(payload.pos(), 4.0)` fails. It then calls `getBlockEntity(payload.pos())` and applies `setTextAndColor` only when the result is a `CustomSignBlockEntity`. That is three guards split across two shapes, an early return and a pattern-match `if`, with `payload.pos()` read three times. The question "is there an editable sign here for this player" is scattered through the same block that performs the update.

I want one private static helper that takes the `ServerPlayer` and the `BlockPos` and returns an `Optional<CustomSignBlockEntity>`. It is empty when the position is unloaded, out of reach, or holds no custom sign. The lambda then shrinks to a single lookup followed by `ifPresent` applying the text and color. I choose `Optional` over returning null because then the handler has no null check and no second branch. I considered a shortcut of hoisting `payload.pos()` into a local, but that leaves the check and the action still interleaved. The helper also gives the target rules a name, which makes them easier to keep in sync if they grow later.

Order matters, and I keep it exactly. `isLoaded` is checked first so that `canInteractWithBlock` and `getBlockEntity` never touch an unloaded position. The reach buffer stays `4.0`. The helper is called inside the `execute` task, so the world reads still happen on the server thread and the existing comment about that stays true. The two explanatory comments move into the helper, reworded to describe an empty result instead of a no-op packet. The wire format, `TYPE`, `STREAM_CODEC` and `sendToServer` are untouched. The receiver registration only passes `(payload, context)` through to `handleServer`, so its signature stays public and unchanged. The new imports are `java.util.Optional` and `net.minecraft.server.level.ServerPlayer`. The latter is the type `context.player()` probably already returns in this Fabric context, which still has to be checked against the API version in use.

Example: a payload with pos (10, 64, -3), text "Berlin" and color 0xFFFFFFFF comes from a player in reach of a loaded custom sign. Today the guards pass and `setTextAndColor("Berlin", -1)` runs. With the helper, it returns that sign, and `ifPresent` makes the same call with the same values. If the same payload comes from a player outside the reach check, today the handler returns before reading the block entity. With the helper, it returns `Optional.empty()` before reading the block entity, and nothing is applied. A chest at that position gives no update in both versions.

A test should cover four cases. An unloaded position leaves the sign unchanged. An out-of-reach player leaves it unchanged. A non-sign block entity is ignored. A valid case forwards the text and the int color exactly as received.

@@ -18,6 +18,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Optional;
 
 public record UpdateSignTextPayload(BlockPos pos, String text, int color) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<UpdateSignTextPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -44,20 +47,22 @@
 
     public static void handleServer(UpdateSignTextPayload payload, ServerPlayNetworking.Context context) {
         // World reads and the sign update run inside this task, not directly in the handler call.
-        context.server().execute(() -> {
-            var player = context.player();
-            var level = player.level();
-            // An unloaded position, or a player outside the reach check with its 4.0 buffer, makes
-            // the packet a no-op.
-            if (!level.isLoaded(payload.pos()) || !player.canInteractWithBlock(payload.pos(), 4.0)) {
-                return;
-            }
-            var be = level.getBlockEntity(payload.pos());
-            // No block entity, or any other type, at the position also ignores the payload.
-            if (be instanceof CustomSignBlockEntity customSignBlockEntity) {
-                customSignBlockEntity.setTextAndColor(payload.text(), payload.color());
-            }
-        });
+        context.server().execute(() -> findEditableSign(context.player(), payload.pos())
+                .ifPresent(sign -> sign.setTextAndColor(payload.text(), payload.color())));
+    }
+
+    private static Optional<CustomSignBlockEntity> findEditableSign(ServerPlayer player, BlockPos pos) {
+        var level = player.level();
+        // An unloaded position, or a player outside the reach check with its 4.0 buffer, yields no
+        // editable sign.
+        if (!level.isLoaded(pos) || !player.canInteractWithBlock(pos, 4.0)) {
+            return Optional.empty();
+        }
+        // No block entity, or any other type, at the position also yields no editable sign.
+        if (level.getBlockEntity(pos) instanceof CustomSignBlockEntity customSignBlockEntity) {
+            return Optional.of(customSignBlockEntity);
+        }
+        return Optional.empty();
     }
 
     public static void sendToServer(BlockPos pos, String text, int color) {
